When the news-category request fails, the progress dialog closes and the screen is left with an empty tab bar and an empty pager. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The screen should report a failed load and let the user either repeat the request or leave. Any message the server sends with the failure should be shown. No dialog should be left behind when the screen closes. A successful load should behave exactly as it does now.

Today getData builds a ProgressDialog and passes a NetUtils.onNetCallBack to InformationApi.getInformationType. The init callback shows the dialog. The finish callback parses the reply with Gson, fills dataListType, builds the pager through setupViewPager, ties the tabs to it and cancels the dialog. The error callback receives a code and a string and only calls waitingDialog.cancel(). After a failure the user sees the title bar and nothing under it, and nothing in the activity ever starts the request again.

The request runs in getData and nowhere else, and onCreate calls it once through initData. A network hiccup on first entry therefore leaves the screen useless. The user is not told why, and can only press the title bar's back button and come in again from wherever they entered. The program opens this activity from at least two places, a product-service list and a student association screen, so this is the main path into the news list.

What I want is an error dialog shown from the error callback. It has a title, a message and two buttons: one that runs getData again and one that finishes the activity. I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, and ProgressDialog already comes from the same package. The titles follow the file's existing Chinese text, such as the "资讯列表" title: "加载失败" for the dialog, "重试" to retry and "返回" to leave.

I considered two other approaches. One is a Toast followed by finishing the activity, but that throws the user out on every transient failure. The other is a retry view in the layout, but that needs a layout change outside this file and a new view id. A dialog keeps the change inside the activity and uses what the file already relies on. Retrying by calling getData again is the natural choice. getData already creates a fresh ProgressDialog each time, so the old one, already cancelled by the error path, is never reused. On a later success, setupViewPager builds a new MyPagerAdapter and sets it on the pager, and setupWithViewPager rebuilds the tabs. A retry that succeeds therefore ends in the same state as a first-time success.

For the message I use the string the callback hands over when it has text. When it is null or empty, I fall back to a fixed text that includes the code, so the user still sees something concrete. Suppose the request fails with code 500 and the string "服务器繁忙". Today the progress dialog disappears and the page stays blank. With the change, a dialog titled "加载失败" shows "服务器繁忙", and tapping "重试" shows the progress dialog again and re-issues the category request. Now suppose the failure carries code -1 and an empty string. The dialog then reads "资讯分类加载失败（-1）" instead of showing an empty message.

The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user on the same blank page the change is meant to fix. Back is still covered by the "返回" button, which calls InformationActivity.this.finish(), just as the title bar's left button does in initListener.

There is a lifecycle edge. The network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token, so showLoadError returns early when isFinishing() is true. I keep the dialog in a field, errorDialog, next to waitingDialog. An onDestroy override then dismisses whichever of the two is still showing, which avoids a leaked window when the activity is destroyed mid-request or while the error is on screen. I declare onDestroy public rather than protected, matching how onCreate is declared here. That compiles whether or not BaseActivity already overrides it publicly, and it calls super.onDestroy() last so the base class still runs its own cleanup.

The class comment at the top says both paths close the dialog. That stays true, because the error path still cancels the progress dialog before anything else. I extend the comment with a sentence saying a failure now offers a retry or an exit, so it does not understate what the error path does. The success path and setupViewPager are unchanged, including the Integer.parseInt of each category id and the order of setupViewPager before setupWithViewPager.

The callers only build an Intent for InformationActivity and start it. They pass no extras and depend on no member of this class, so nothing they do changes. The only behaviour anyone can observe is on a failed request: an error dialog now appears where the page used to go silently blank.

A test should drive the error callback and check four things. An AlertDialog is showing with the server string as its message, or the code-based fallback when the string is empty. The positive button leads to another getInformationType call and a new progress dialog. The negative button finishes the activity. An error delivered after finish() shows no dialog. A further check should destroy the activity while either dialog is up and confirm that neither remains showing.

@@ -3,11 +3,14 @@
  * dialog while the category request runs. On success it parses the JSON reply with Gson and builds
  * a pager adapter with one InformationOneFragment per category, titled by the category name. The
  * tab layout is tied to the pager only after the adapter is set. Both the success path and the
- * error path close the dialog.
+ * error path close the dialog. After an error a second dialog reports the failure and offers to
+ * repeat the request or to leave the screen.
  */
 package com.pelledor.gxznwg.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
     private TabLayout tabLayout;
     private EaseTitleBar chatTitleBar;
     private ProgressDialog waitingDialog;
+    /** Shown when the category request fails; kept so that onDestroy can dismiss it. */
+    private AlertDialog errorDialog;
     /**
      * Categories from the last reply; set in the success callback before setupViewPager reads
      * them.
@@ -102,6 +107,7 @@
             @Override
             public void error(int code, String s) {
                 waitingDialog.cancel();
+                showLoadError(code, s);
             }
 
             @Override
@@ -112,6 +118,48 @@
 
 
     }
+    /**
+     * Without categories the pager stays empty, so a failed request offers to run getData again
+     * or to close the screen. The server's text is shown when there is one, otherwise the code.
+     */
+    private void showLoadError(int code, String s) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (s == null || s.length() == 0) ? "资讯分类加载失败（" + code + "）" : s;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InformationActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 /**
  * Each category id is turned into a string and parsed as an int, which becomes the fragment's
  * filter key; an id of 3 gives a fragment that lists the items whose type is 3. A non-numeric id
